The address screen handles a pick-up side and a return side, and the choice between them is spelled out separately wherever it matters: seeding the caller's points, moving the map, opening the address search, storing its result and building the reply. The request codes and extras keys are repeated as bare literals that have to agree by hand, so a slip in one place would silently mix up the two sides. Rework this so that each side's differences are described once and everything else relies on that description. Callers, extras, request codes and results must stay exactly as they are.

The screen edits one of two addresses, and `mViewModel.type` says which: 1 means the pick-up side and anything else means the return side. The code asks that question again in each place that depends on it. Two more places, the extras built in `start` and the seeding in `initEvents`, deal with both sides by writing out two nearly identical lines.

The real cost is in the pairs that must agree. `launchSearch` picks request code 12336 or 16448, and `onActivityResult` compares against the same two literals to decide which ViewModel fields to fill. `start` writes `"pickLatLon"` and `"returnLatLon"`, and `initEvents` reads those same strings. The compiler checks none of this, and the existing comments have to warn the reader that the values must match. If one literal drifted, the picked address would be dropped or would land on the wrong side, with no error at all.

What differs between the sides is a small, closed set: the extras key of the caller's point, the request code of the address search, and the two ViewModel fields holding the address and the point. Everything around those differences is the same work done twice. So I want one description per side, and the rest of the activity should ask that description for what it needs.

A private enum nested in the activity suits this best. There are exactly two sides, and each needs a few constants plus a way to reach its own fields, so `AddressSide` gets the entries `PICK` and `RETURN` with the key and the request code as constructor values. Abstract functions cover reading the address, reading the point, setting the point and storing a `PoiBean`. Because the functions are abstract, an entry that leaves one out does not compile.

I considered only extracting constants for the request codes and keys. That would remove the duplicated literals but keep every `type == 1` branch, and it is the branches that pair a code with the wrong field when someone slips. I also considered moving the per-side state into `CarRentalAddressViewModel`. That class probably has other users, such as the map fragment, so renaming or regrouping `pickPoint` and its companions there would reach further than this screen needs. The enum therefore works on the existing ViewModel properties and leaves them alone.

Translating the type into a side needs care. The present rule is not "1 or 2" but "1 or anything else", so `ofType` returns `PICK` for 1 and `RETURN` for every other value. Rejecting unknown types would be a behaviour change that nobody asked for. `currentSide` is a property with a getter rather than a stored value, because `initEvents` assigns `mViewModel.type` from the extras and a side captured before that point could be stale.

Take a start with type 2, a pick-up point A and a return point B, which is the shape the order detail screen uses when it passes both of its points. Today both address fields are empty on a fresh ViewModel, so A goes to `pickPoint` and B goes to `returnPoint`; the else branch then sends B to `updateLocation`. Under the new code the loop over `AddressSide.values()` makes the same two assignments in the same order. `currentSide` is `RETURN`, so `pointOf` gives B and B is what reaches the map.

In the same session `launchSearch` passes 16448 today through its else branch, and afterwards it passes `RETURN.searchRequestCode`, which is also 16448. When the search returns a `PoiBean`, `ofSearchRequest(16448)` finds `RETURN`, `storePoi` writes `returnAddress` and `returnPoint`, and the map moves to `poiBean.location`. On confirm, `mType` is 2 and `address`, `lat` and `lon` come from the return fields, exactly as they do now.

An odd value is the other example worth tracing. With type 7, every branch today falls through to the return side, and `returnResult` echoes `mType` as 7 because it puts `mViewModel.type` straight into the intent. The new code must not normalise that value to 2. I keep that `putExtra` as it is and give the enum no type number of its own, so there is nothing that could be sent by mistake.

`onActivityResult` has a few quiet outcomes to preserve. A request code that is neither 12336 nor 16448 does nothing after the `super` call, and the nullable result of `ofSearchRequest` followed by an early return keeps it so. Looking up the side before reading `INTENT_EXTRA_ADDRESS` also means that an unrelated result still never has its extras read as a `PoiBean`. A result without a `PoiBean` leaves the ViewModel untouched, as it does today. The call to `updateLocation` stays in the activity, since it is the same for both sides and is not part of what distinguishes them.

Seeding has its own condition: a caller's point is taken only while the address of the matching side is empty. This protects a point that was already picked and is still held in the ViewModel when `initEvents` runs again. The loop has to test each side's own address and not the current side's, otherwise a picked return address could block or permit the pick-up point wrongly. A null parcelable is still assigned as null, which is why `setPoint` accepts a nullable point.

In `returnResult`, a side with no point currently puts `lat` and `lon` as null, because the safe call on the point yields null. Reading the point once into a local and applying the same safe calls gives the same extras. The address may likewise be null, so `addressOf` returns a nullable string. I leave these cases as they are, because a caller may rely on receiving them.

Some comments become untrue and have to move with the code. The note in `start` that the extras keys must match those in `initEvents` now applies only to `mType`, since the point keys have a single source. The description of `onActivityResult` should speak of finding the side by request code instead of listing two numbers, and the remark on `PoiSearchLauncher` should no longer mention matching a branch that is gone. The public surface, meaning `start` and the `PoiSearchLauncher` class with `launchSearch`, keeps its names and signatures, so the generated binding and the order detail screen need nothing.

Tests should pin the contract from outside, so that they hold for the present code as well. For types 1, 2 and 7, they should check the request code used for the search, the fields filled by a returned `PoiBean`, and the `mType`, `address`, `lat` and `lon` extras after confirm. Two further cases belong with them: an unknown request code with a valid `PoiBean` changes nothing, and a second run of the seeding keeps a picked point whose address is set. Together these would catch swapped constants or fields inside either entry, which is the one mistake that this structure still allows.

@@ -45,15 +45,72 @@
      */
     private val mViewModel: CarRentalAddressViewModel by activityViewModel(CarRentalAddressViewModel::class)
 
+    /**
+     * The side being edited; derived from the type on every read, because initEvents may change it.
+     */
+    private val currentSide: AddressSide
+        get() = AddressSide.ofType(mViewModel.type)
+
+    /**
+     * Everything that differs between the two sides: the extras key of the caller's point, the
+     * request code of the address picker and the ViewModel fields that hold the choice.
+     */
+    private enum class AddressSide(val pointExtra: String, val searchRequestCode: Int) {
+        // 取车地址
+        PICK("pickLatLon", 12336) {
+            override fun addressOf(viewModel: CarRentalAddressViewModel): String? = viewModel.pickAddress
+
+            override fun pointOf(viewModel: CarRentalAddressViewModel): LatLngPoint? = viewModel.pickPoint
+
+            override fun setPoint(viewModel: CarRentalAddressViewModel, point: LatLngPoint?) {
+                viewModel.pickPoint = point
+            }
+
+            override fun storePoi(viewModel: CarRentalAddressViewModel, poiBean: PoiBean) {
+                viewModel.pickAddress = poiBean.poiName
+                viewModel.pickPoint = poiBean.location
+            }
+        },
+
+        // 还车地址
+        RETURN("returnLatLon", 16448) {
+            override fun addressOf(viewModel: CarRentalAddressViewModel): String? = viewModel.returnAddress
+
+            override fun pointOf(viewModel: CarRentalAddressViewModel): LatLngPoint? = viewModel.returnPoint
+
+            override fun setPoint(viewModel: CarRentalAddressViewModel, point: LatLngPoint?) {
+                viewModel.returnPoint = point
+            }
+
+            override fun storePoi(viewModel: CarRentalAddressViewModel, poiBean: PoiBean) {
+                viewModel.returnAddress = poiBean.poiName
+                viewModel.returnPoint = poiBean.location
+            }
+        };
+
+        abstract fun addressOf(viewModel: CarRentalAddressViewModel): String?
+        abstract fun pointOf(viewModel: CarRentalAddressViewModel): LatLngPoint?
+        abstract fun setPoint(viewModel: CarRentalAddressViewModel, point: LatLngPoint?)
+        abstract fun storePoi(viewModel: CarRentalAddressViewModel, poiBean: PoiBean)
+
+        companion object {
+            // Any type other than 1 means the return side.
+            fun ofType(type: Int): AddressSide = if (type == 1) PICK else RETURN
+
+            fun ofSearchRequest(requestCode: Int): AddressSide? =
+                    values().firstOrNull { it.searchRequestCode == requestCode }
+        }
+    }
+
     companion object {
-        // Type 1 selects the pick-up side, and any other value selects the return side; the extras
-        // keys must match those read in initEvents.
+        // Type 1 selects the pick-up side, and any other value selects the return side; the "mType"
+        // key must match the one read in initEvents.
         fun start(activity: Activity, type: Int, pickPoint: LatLngPoint?, returnPoint: LatLngPoint?, requestCode: Int = 8224) {
             val baseActivity = activity as? BaseActivity
             val bundle = bundleOf(
                     "mType" to type,
-                    "pickLatLon" to pickPoint,
-                    "returnLatLon" to returnPoint
+                    AddressSide.PICK.pointExtra to pickPoint,
+                    AddressSide.RETURN.pointExtra to returnPoint
             )
             // Both branches send the same extras and request code; only BaseActivity callers get
             // the animated start.
@@ -81,28 +138,17 @@
         get() = R.layout.car_rental_activity_address
 
     /**
-     * Request 12336 fills the pick-up fields and 16448 fills the return fields; a cancelled result
-     * or a missing PoiBean leaves the ViewModel unchanged.
+     * The request code tells which side was searched; an unknown code, a cancelled result or a
+     * missing PoiBean leaves the ViewModel unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // 取车地址
-            if (requestCode == 12336) {
-                val poiBean = data?.getParcelableExtra<PoiBean>("INTENT_EXTRA_ADDRESS")
-                if(poiBean != null) {
-                    mViewModel.pickAddress = poiBean.poiName
-                    mViewModel.pickPoint = poiBean.location
-                    mViewModel.updateLocation(poiBean.location)
-                }
-            // 还车地址
-            } else if (requestCode == 16448) {
-                val poiBean = data?.getParcelableExtra<PoiBean>("INTENT_EXTRA_ADDRESS")
-                if(poiBean != null) {
-                    mViewModel.returnAddress = poiBean.poiName
-                    mViewModel.returnPoint = poiBean.location
-                    mViewModel.updateLocation(poiBean.location)
-                }
+            val side = AddressSide.ofSearchRequest(requestCode) ?: return
+            val poiBean = data?.getParcelableExtra<PoiBean>("INTENT_EXTRA_ADDRESS")
+            if(poiBean != null) {
+                side.storePoi(mViewModel, poiBean)
+                mViewModel.updateLocation(poiBean.location)
             }
         }
     }
@@ -130,37 +176,29 @@
             mViewModel.type = this.getInt("mType", 1)
             // The caller's point is used only while the matching address is still empty, so a
             // point already picked and held in the ViewModel is not overwritten.
-            if (mViewModel.pickAddress.isNullOrEmpty()) mViewModel.pickPoint = this.getParcelable("pickLatLon")
-            if (mViewModel.returnAddress.isNullOrEmpty()) mViewModel.returnPoint = this.getParcelable("returnLatLon")
+            AddressSide.values().forEach { side ->
+                if (side.addressOf(mViewModel).isNullOrEmpty()) {
+                    side.setPoint(mViewModel, this.getParcelable(side.pointExtra))
+                }
+            }
             logError("---取车地址 接收-----${if(mViewModel.pickPoint == null) "null" else mViewModel.pickPoint.toString()}--------${if(mViewModel.returnPoint == null) "null" else mViewModel.returnPoint.toString()}")
 
             // Only the current side's point is pushed: type 2 with a null returnPoint pushes
             // nothing, even when pickPoint is set.
-            if(mViewModel.type == 1) {
-                mViewModel.pickPoint?.let {
-                    mViewModel.updateLocation(it)
-                }
-            } else {
-                mViewModel.returnPoint?.let {
-                    mViewModel.updateLocation(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The request code chosen here must match the onActivityResult branch that stores the picked
-     * address.
+            currentSide.pointOf(mViewModel)?.let {
+                mViewModel.updateLocation(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the address picker with the current side's request code, from which onActivityResult
+     * finds the side again.
      */
     inner class PoiSearchLauncher {
         fun launchSearch() {
-            if(mViewModel.type == 1) {
-                ModuleRouters.personModuleRouter.launchAddressSelectActivityForResult(this@CarRentalAddressActivity,
-                        requestCode = 12336)
-            } else {
-                ModuleRouters.personModuleRouter.launchAddressSelectActivityForResult(this@CarRentalAddressActivity,
-                        requestCode = 16448)
-            }
+            ModuleRouters.personModuleRouter.launchAddressSelectActivityForResult(this@CarRentalAddressActivity,
+                    requestCode = currentSide.searchRequestCode)
         }
     }
 
@@ -170,15 +208,11 @@
     private fun returnResult() {
         val intent = Intent()
         intent.putExtra("mType", mViewModel.type)
-        if (mViewModel.type == 1) {
-            intent.putExtra("address", mViewModel.pickAddress)
-            intent.putExtra("lat", mViewModel.pickPoint?.latitude)
-            intent.putExtra("lon", mViewModel.pickPoint?.longitude)
-        } else {
-            intent.putExtra("address", mViewModel.returnAddress)
-            intent.putExtra("lat", mViewModel.returnPoint?.latitude)
-            intent.putExtra("lon", mViewModel.returnPoint?.longitude)
-        }
+        val side = currentSide
+        val point = side.pointOf(mViewModel)
+        intent.putExtra("address", side.addressOf(mViewModel))
+        intent.putExtra("lat", point?.latitude)
+        intent.putExtra("lon", point?.longitude)
         setResult(RESULT_OK, intent)
         onBackPressed()
     }
